findCachedViewById can return a view from a destroyed hierarchy. If a subclass looks up a view after calling super.onDestroyView(), the lookup is still cached when the fragment's view is recreated, so later updates go to an off-screen widget. Cached lookups must only return views belonging to the fragment's current view.

findCachedViewById reads viewCache first and asks getView() for the root only on a miss. Nothing ties a cached entry to the hierarchy it came from. The only protection is the clearViewCache() call in onDestroyView, and that covers only entries that exist at that moment. The framework still returns the old view from getView() until onDestroyView has finished. A subclass that calls super.onDestroyView() first and then looks up a widget to clean it up therefore puts a dying view back into the cache.

Take id 7, with A as the first root and B as the root after recreation. The base class clears the cache, then the subclass looks up 7, misses, finds the widget in A and stores it. Once B is in place, the present code hits the cache for 7 and returns the widget from A. With the new code, the remembered root is A while getView() returns B, so the cache is emptied and 7 is looked up in B. In the gap where getView() is null, the present code also returns the widget from A, while the new code returns null. That matches what an empty cache already gives in that state.

I considered clearing the cache once more when a new view is created. That would still return the old widget between destruction and recreation, and it would depend on every subclass going through that one method. Comparing the root at lookup time checks the condition that matters, and it costs one reference comparison per call. The comparison uses identity, because two inflations of the same layout are different hierarchies.

clearViewCache() has to drop the remembered root as well, otherwise that field would keep the destroyed hierarchy reachable after the cache is emptied. Lookups repeated against the same root still return the cached instance, and an id that is not found is still searched for again on each call. A test should look up an id after super.onDestroyView(), recreate the view, and check that the result comes from the new root. It should also check that the lookup returns null while there is no view.

@@ -24,6 +24,8 @@
         private set
     protected val componentManager: IComponentManager = ComponentManager2()
     private var viewCache: HashMap<Int, View?>? = null
+    // Root of the hierarchy that the entries of viewCache were found in.
+    private var viewCacheRoot: View? = null
 
     abstract val layoutId: Int
 
@@ -45,6 +47,15 @@
     }
 
     override fun findCachedViewById(resId : Int) : View? {
+        // Without a view it returns null and caches nothing.
+        val currentRoot = getView() ?: return null
+
+        // Entries found under another root belong to a destroyed hierarchy.
+        if (viewCacheRoot !== currentRoot) {
+            clearViewCache()
+            viewCacheRoot = currentRoot
+        }
+
         // The cache is created on first lookup.
         if (viewCache == null){
             viewCache = HashMap()
@@ -52,10 +63,9 @@
 
         var view : View? = viewCache!![resId]
 
-        // A null entry is looked up again on every call. Before the view exists it returns null
-        // and caches nothing.
+        // A null entry is looked up again on every call.
         if (view == null) {
-            view = (getView() ?: return null).findViewById(resId)
+            view = currentRoot.findViewById(resId)
             viewCache!![resId] = view
         }
 
@@ -64,13 +74,14 @@
 
     override fun clearViewCache() {
         viewCache?.clear()
+        viewCacheRoot = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cleared so that views from a destroyed hierarchy are not returned after the view is
-        // recreated.
+        // Releases the destroyed hierarchy. A subclass may still fill the cache after this call,
+        // so findCachedViewById also checks the root.
         clearViewCache()
     }
 
